The grid divider decoration only draws lines between items. Items in the last column have nothing on their right, the last row has nothing below it, and nothing is ever drawn along the left or top of the grid. That rules out a grid that looks fully boxed in, with a border around every cell. We want the decoration to optionally draw the same dividers along all four outer edges of the grid. Existing callers that build it with a divider, a horizontal divider and a column count must keep exactly today's look.

Today every item gets its offsets from two tests on its adapter position. `isLastColumn` checks `position % columns == columns - 1`, and `isLastRow` compares `position / columns` with `(itemCount - 1) / columns`. `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right unless the item is in the last column. It reserves `horizontalDivider.getIntrinsicHeight()` below unless the item is in the last row. Left and top are always 0. `onDraw` repeats the same two tests and paints the drawables into exactly those gaps. The result is a grid with inner lines only, and the outer edge is never painted.

The cause is structural, not a bug. The decoration has no idea of an outer edge at all. The last column and last row are always switched off, and the first column and first row never get room on their outer side. A caller who wants a bordered grid cannot get it by passing different drawables. The missing room has to be reserved in `getItemOffsets` and painted in `onDraw`, and both must agree.

I want this as an opt-in flag, so I add a second constructor that takes a boolean `includeEdge`. The existing three-argument constructor delegates to it with `false`. The main activity builds the decoration with two drawables and 2 columns. That call keeps compiling and keeps its current offsets and drawing, because every new branch is gated on `includeEdge`. I considered flipping the default or adding a setter. A setter would make the fields non-final and would require invalidating item decorations after construction. The class is immutable today, and a constructor argument keeps it that way.

For the edges I add `isFirstColumn` (`position % columns == 0`) and `isFirstRow` (`position < columns`) next to the existing helpers. Then the offset rule becomes symmetric. With `includeEdge`, the first column gets a left gap of the divider width and the first row gets a top gap of the divider height. The right and bottom gaps are no longer dropped for the last column and last row. Without `includeEdge`, left and top stay 0, and right and bottom are dropped exactly as before. `onDraw` mirrors this. It paints `divider` in a strip just left of a first-column child and `horizontalDivider` in a strip just above a first-row child. The existing right and bottom strips now run when `includeEdge` is set or when the old condition holds. The new strips sit at `child.getLeft() - width` and `child.getTop() - height`. Those are exactly the regions the new offsets reserve, so they fall inside space the layout manager has already left free.

Here is an example with 2 columns, 5 items, and drawables 2 pixels wide and tall. Position 0 today gets offsets (0, 0, 2, 2). With edges it gets (2, 2, 2, 2) and draws all four sides. Position 3 is row 1, column 1. Today it gets (0, 0, 0, 2): it is in the last column, and 3/2 = 1 is not the last row index 4/2 = 2. With edges it gets (0, 0, 2, 2). Position 4 is alone in row 2, column 0. Today it gets (0, 0, 2, 0). With edges it gets (2, 0, 2, 2), so the lone cell is boxed on its left, right and bottom, with the top coming from the bottom divider of position 2 above it.

There are some edge cases. With one column every item is both first and last column, so with edges it gets a divider on both sides, and without edges it still gets none, as before. A partially filled last row, like position 4 above, gets a right divider but nothing further right. I think that is the natural look for a bordered cell and matches how inner cells are drawn. Views without an adapter position are still skipped in both methods, because the `NO_POSITION` checks come before any of this. The corner squares where a vertical and a horizontal strip would meet stay unpainted, just as they already are between inner cells. Each strip is only as long as its child.

The item widths are probably already uneven with a grid layout manager. It divides the width equally and then subtracts each item's horizontal insets, and today the last column has no right inset. With edges the first column carries two insets and the others one. I do not try to balance this here, because that would mean splitting divider widths fractionally per column. That is a separate change and would alter what existing callers see.

I also need to fix the comments. The file header says space is reserved only to the right and below, and that both methods share just the two last-row and last-column tests. The class comment states flatly that the last column and last row get no divider. Both become false with the flag, so I reword them to describe the default and the edge mode.

A test should build the decoration both ways and check `getItemOffsets` for a small grid, such as 2 columns and 5 items. With the three-argument constructor, every position must produce exactly the current rectangles. With `includeEdge` it must produce the rectangles listed above. It should also check that `onDraw` sets bounds on the drawables only inside those offsets.

@@ -1,8 +1,10 @@
 /*
  * Spaces and draws grid dividers for a RecyclerView. Items are assumed to run row by row, with
  * columns items per row. getItemOffsets reserves room to the right of an item and below it, and
- * onDraw paints the drawables into that room. Both use the same isLastColumn and isLastRow tests
- * on the adapter position, so the space and the drawing match.
+ * onDraw paints the drawables into that room. When edges are included, items of the first column
+ * and first row also get room on their left and above them. Both use the same position tests
+ * (isFirstColumn, isLastColumn, isFirstRow, isLastRow) on the adapter position, so the space and
+ * the drawing match.
  */
 package com.elsabex.organicreaction.views;
 
@@ -14,19 +16,28 @@
 
 /**
  * Draws dividers in a grid: {@code divider} between the columns and {@code horizontalDivider}
- * between the rows. Items of the last column get no divider on their right, and items of the last
- * row none below them.
+ * between the rows. By default, items of the last column get no divider on their right, and items
+ * of the last row none below them. With {@code includeEdge}, the dividers also run along the outer
+ * edges of the grid: left of the first column, right of the last, above the first row and below
+ * the last.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final Drawable horizontalDivider;
     private final int columns;
+    private final boolean includeEdge;
 
     public DividerItemDecoration(Drawable divider, Drawable horizontalDivider, int columns) {
+        this(divider, horizontalDivider, columns, false);
+    }
+
+    public DividerItemDecoration(Drawable divider, Drawable horizontalDivider, int columns,
+            boolean includeEdge) {
         this.divider = divider;
         this.horizontalDivider = horizontalDivider;
         this.columns = columns;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -38,9 +49,16 @@
         }
         // Sizes come from the drawables' intrinsic width and height, so the gap equals what onDraw
         // paints.
-        int right = isLastColumn(position) ? 0 : divider.getIntrinsicWidth();
-        int bottom = isLastRow(position, state.getItemCount()) ? 0 : horizontalDivider.getIntrinsicHeight();
-        outRect.set(0, 0, right, bottom);
+        int dividerWidth = divider.getIntrinsicWidth();
+        int dividerHeight = horizontalDivider.getIntrinsicHeight();
+        int itemCount = state.getItemCount();
+        // Without edges the outer sides stay empty; with edges the first column and first row also
+        // get room on their outer side, and the last column and last row keep theirs.
+        int left = includeEdge && isFirstColumn(position) ? dividerWidth : 0;
+        int top = includeEdge && isFirstRow(position) ? dividerHeight : 0;
+        int right = !includeEdge && isLastColumn(position) ? 0 : dividerWidth;
+        int bottom = !includeEdge && isLastRow(position, itemCount) ? 0 : dividerHeight;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -51,14 +69,27 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position)) {
+            if (includeEdge && isFirstColumn(position)) {
+                // The edge divider sits in the gap left of the child and is as tall as the child.
+                divider.setBounds(child.getLeft() - divider.getIntrinsicWidth(), child.getTop(),
+                        child.getLeft(), child.getBottom());
+                divider.draw(canvas);
+            }
+            if (includeEdge || !isLastColumn(position)) {
                 // The column divider sits in the gap right of the child and is as tall as the
                 // child.
                 divider.setBounds(child.getRight(), child.getTop(),
                         child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
                 divider.draw(canvas);
             }
-            if (!isLastRow(position, state.getItemCount())) {
+            if (includeEdge && isFirstRow(position)) {
+                // The edge divider sits in the gap above the child and is as wide as the child.
+                horizontalDivider.setBounds(child.getLeft(),
+                        child.getTop() - horizontalDivider.getIntrinsicHeight(), child.getRight(),
+                        child.getTop());
+                horizontalDivider.draw(canvas);
+            }
+            if (includeEdge || !isLastRow(position, state.getItemCount())) {
                 // The row divider sits in the gap below the child and is as wide as the child.
                 horizontalDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + horizontalDivider.getIntrinsicHeight());
@@ -77,4 +108,13 @@
         // position 6 is in it, and position 4 (row 1) gets a bottom divider.
         return position / columns == (itemCount - 1) / columns;
     }
+
+    private boolean isFirstColumn(int position) {
+        // With 3 columns, positions 0, 3 and 6 give remainder 0 and start their row.
+        return position % columns == 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < columns;
+    }
 }
